A check row can show an action that goes nowhere. Any check type other than "1", "2" or "3" gets the 分享 label and a styled button, but tapping the button only does something when the type is exactly "4". An unexpected type from the server therefore looks tappable and does nothing. The type is also tested in two separate chains that must be kept in step by hand, and the result styling is copied between the constructor and `change`. Label, button and tap target should come from one decision about the type. A type with no screen should show neither the label nor the button. Rows with types "1" to "4" must look and behave exactly as they do now.

The row has three things that depend on the check type: the small label in `tv_score`, the button in `tv_check`, and the screen a tap opens. The constructor sets the label with an if/else-if/else chain. Types "1" and "2" give 打卡, "3" gives 拍照, and everything else falls into the final else and gets 分享. The click listener decides the screen with three independent ifs. The first matches "1" or "2", the second "3" and the third exactly "4". So for any type outside those four values, the label says 分享 and the button is styled as an action, but no branch in the listener matches and the tap does nothing. The existing comments already admit both halves of this: "Every other value, not only "4", gets the share label" and "any other type leaves the tap with no effect". Nothing reconciles them.

This is a real gap rather than a cosmetic one. A user sees a green button reading 去完成 or 去查看 next to a share label, taps it, and nothing happens. No screen opens and no feedback is given. The row presents an action it cannot perform. A newly introduced type on the server side would probably look exactly like this.

The cause is structural. The type is interpreted twice, in two different shapes of conditional, and they disagree about the fallthrough case. I want the type interpreted once, in the constructor, into a small closed set of kinds. The label, the button's visibility and the intent all read that set. I'll keep it as int constants alongside the other fields rather than introducing an enum, since the file has no enums and the values never leave the class. The constants are `KIND_CONTENT` for "1" and "2", `KIND_PHOTOGRAPH` for "3", `KIND_SHARE` for "4" and `KIND_NONE` for anything else, stored in a `kind` field. A private `resolveKind` does the mapping. It keeps the existing `checkType.equals(...)` form, so a null type still fails at construction as it does today. I am not widening this into null handling.

For `KIND_NONE` I have to choose between two options. One is to make unknown types open the share screen, matching the label. The other is to hide the label and the button. Opening the share screen for a type it was never written for would pass it a `checkType` it does not expect, and that behaviour is probably wrong on the other side. Hiding is honest: the row still shows its image, title and content, but it no longer advertises an action. So `applyKind` sets the label text for the three known kinds, and for `KIND_NONE` it sets both `tv_score` and `tv_check` to GONE.

`change` only touches text, colour, background and the visibility of `im_complete` and `img_left`. It never touches `tv_check`'s visibility, so a hidden button stays hidden after a result update.

The intent construction has the same duplication in a second form. Each of the three branches repeats `diaryDate`, `checkType` and `checkResult` puts around one or two type-specific extras. I'll move this into a private `buildIntent` that switches on `kind`. The switch creates the right activity intent and adds that kind's own extras: `linkID` for content, `linkID` and `content` for photograph, and `image` for share. After the switch it adds the three common extras, reading `checkResult` from the field as before. `KIND_NONE` returns null and the listener starts nothing. In practice that case cannot be reached from a tap, because the button is gone.

The order in which extras are put changes for each intent, but extras are keyed, so the receiving activities read the same keys and values. The `checkResult` extra still comes from `IntestineCheckItem.this.checkResult` rather than `vo`. That preserves the documented contract that a `change` before the tap is what the opened screen receives.

The result styling is the other duplicated block. The constructor tests `this.vo.getCheckResult()` and `change` tests its argument, but both bodies are otherwise identical. The doc comment on `change` warns that it "Must mirror the styling at the top of the constructor". I'll replace both with one private `applyResult` that reads the `checkResult` field. The constructor assigns that field from `vo.getCheckResult()` before calling `init`, so the first styling sees the same value the old code tested. `change` assigns the argument and then calls `applyResult`. The comments about result "1", the pending state, and the diary date being compared with `DateUtil.getToday()` move into the helper with the code they describe. The warning on `change` is replaced, since mirroring is no longer something a maintainer has to remember.

The constructor ordering matters. `init` inflates the layout and looks up the views, so `applyResult` and `applyKind` must run after it. `resolveKind` only needs `vo`, so it can run before. The constructor's opening therefore becomes: assign `checkResult`, resolve `kind`, call `init`, apply result, apply kind. The image loading, title, content and divider logic follow unchanged, and the click listener now starts whatever `buildIntent` returns. The comment about the image loading while `img_left` is hidden stays true, because `applyResult` still only toggles visibility.

The class header says a tap "opens one of three activities chosen by checkType". That is still true for the known types, but it now also needs to say that types outside "1" to "4" have their label and button hidden. I'll add that sentence so the header does not describe a row that no longer exists.

The callers only use the four-argument constructor and `change(String)`. Both keep their signatures. What they produce for valid types is the same, so the preview component that builds a list of rows and later calls `change(date)` on one of them is unaffected.

Two examples. Take a row with checkType "3", result "1", and a diary date that is not today. Today the label reads 拍照, the button reads 去查看 in green on the outlined background, `im_complete` is visible and `img_left` is gone. A tap opens the photograph screen with `linkID`, `content`, `diaryDate`, `checkType` "3" and `checkResult` "1". After the change, every one of those values is identical.

Now take checkType "5", result "0", and a diary date equal to today. Today the label reads 分享 and the button reads 去完成 in white on the filled green background, and a tap does nothing. After the change, the kind resolves to `KIND_NONE`, and both the label and the button are GONE. The image is still visible, because result "0" takes the pending path, and the title and content still show.

Edge cases worth pinning in a test follow from this. Types "1" and "2" must both open the content screen with the 打卡 label. Type "4" must open the share screen with the `image` extra and no `linkID`. A `change("1")` on a pending row, followed by a tap, must send `checkResult` "1". A `change("0")` on a completed row dated today must bring back 去完成, the filled background and the image. An unknown type must leave `tv_check` gone even after `change` is called with either value. For completeness, a test could also assert that a null check type still throws from the constructor, as it does now, so this rework does not quietly change the failure mode.

@@ -3,7 +3,8 @@
  * title, content and a type label, plus an action button. The button's text and style depend on
  * whether the result is "1" and whether the diary date is today. Tapping it opens one of three
  * activities chosen by checkType, passing the date, type and the row's current checkResult as
- * extras. checkResult is the only state that changes after construction. change rewrites it
+ * extras. A checkType outside "1" to "4" has no screen, so its label and button are hidden.
+ * checkResult is the only state that changes after construction. change rewrites it
  * together with the button styling. The index only decides whether the divider is shown.
  */
 package com.torvinia.health.ui.intestine.component;
@@ -51,6 +52,16 @@
      * than vo, so it is the value the opened screen receives.
      */
     private String checkResult;
+    /**
+     * What the row's check type leads to, resolved once in the constructor. The label, the
+     * button's visibility and the screen opened on a tap all read this, so they cannot disagree.
+     */
+    private int kind;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_PHOTOGRAPH = 2;
+    private static final int KIND_SHARE = 3;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shows a placeholder while loading and a fallback for an empty URI or a failed load. Images
@@ -69,11 +80,128 @@
         mContext = context;
         this.vo = vo;
         this.checkResult = vo.getCheckResult();
+        this.kind = resolveKind(vo.getCheckType());
         init(context);
-        // Result "1" is the completed state: a green outlined button, the completion badge shown
-        // and the task image hidden. Any other value, including an empty string, gets the pending
-        // styling. A null result or diary date would throw here.
-        if (this.vo.getCheckResult().equals("1")) {
+        applyResult();
+        applyKind();
+
+
+        // The image is loaded even when img_left is hidden for a completed task. change only
+        // toggles visibility, so the image shows once the row returns to pending styling.
+        imageLoader.displayImage(this.vo.getImage(), img_left, options);
+        tv_title.setText(this.vo.getTitle());
+        tv_content.setText(this.vo.getContent());
+
+
+        tv_check.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button is hidden for KIND_NONE, so a null intent is only a safety net.
+                Intent intent = buildIntent();
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+
+
+        // The first row, index 0, hides its divider line; every later row shows it.
+        if (index == 0) {
+            tv_line.setVisibility(View.GONE);
+        } else {
+            tv_line.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Restyles the button through the same path the constructor uses. The views and the stored
+     * checkResult change, so later clicks send the new value.
+     */
+    public void change(String checkResult) {
+        this.checkResult = checkResult;
+        applyResult();
+    }
+
+    /**
+     * Types "1" and "2" share the content screen, "3" opens the photo screen and "4" the share
+     * screen. Every other value has no screen. A null type throws, as it always has.
+     */
+    private static int resolveKind(String checkType) {
+        if (checkType.equals("1") || checkType.equals("2")) {
+            return KIND_CONTENT;
+        }
+        if (checkType.equals("3")) {
+            return KIND_PHOTOGRAPH;
+        }
+        if (checkType.equals("4")) {
+            return KIND_SHARE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Sets the type label. A kind without a screen hides both the label and the button, so the
+     * row does not offer an action that does nothing.
+     */
+    private void applyKind() {
+        switch (kind) {
+            case KIND_CONTENT:
+                tv_score.setText("打卡");
+                break;
+            case KIND_PHOTOGRAPH:
+                tv_score.setText("拍照");
+                break;
+            case KIND_SHARE:
+                tv_score.setText("分享");
+                break;
+            default:
+                tv_score.setVisibility(View.GONE);
+                tv_check.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * All three screens get diaryDate, checkType and checkResult. The content and photo screens
+     * also get linkID, the photo screen also gets the task text, and the share screen gets the
+     * image URL. Returns null for KIND_NONE.
+     */
+    private Intent buildIntent() {
+        Intent intent;
+        switch (kind) {
+            case KIND_CONTENT:
+                intent = new Intent(mContext, IntestineContentActivity.class);
+                intent.putExtra("linkID", vo.getLinkID());
+                break;
+            case KIND_PHOTOGRAPH:
+                intent = new Intent(mContext, IntestinePhotographActivity.class);
+                intent.putExtra("linkID", vo.getLinkID());
+                intent.putExtra("content", vo.getContent());
+                break;
+            case KIND_SHARE:
+                intent = new Intent(mContext, IntestineShareActivity.class);
+                intent.putExtra("image", vo.getImage());
+                break;
+            default:
+                return null;
+        }
+        intent.putExtra("diaryDate", vo.getDiaryDate());
+        intent.putExtra("checkType", vo.getCheckType());
+        intent.putExtra("checkResult", checkResult);
+        return intent;
+    }
+
+    /**
+     * Styles the button from the stored checkResult. Result "1" is the completed state: a green
+     * outlined button, the completion badge shown and the task image hidden. Any other value,
+     * including an empty string, gets the pending styling. A null result or diary date would
+     * throw here.
+     */
+    private void applyResult() {
+        if (checkResult.equals("1")) {
             tv_check.setText("去查看");
             im_complete.setVisibility(View.VISIBLE);
             img_left.setVisibility(View.GONE);
@@ -82,101 +210,7 @@
         } else {
             // A pending task reads 去完成 only on its own diary date; on any other day it reads 去查看,
             // like a completed one. The match needs getDiaryDate to be in the same string form as
-            // DateUtil.getToday.
-            if (vo.getDiaryDate().equals(DateUtil.getToday())) {
-                tv_check.setText("去完成");
-            } else {
-                tv_check.setText("去查看");
-            }
-
-            im_complete.setVisibility(View.GONE);
-            img_left.setVisibility(View.VISIBLE);
-            tv_check.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_check.setBackgroundResource(R.drawable.bg_18b681_all_8);
-        }
-
-        // Types "1" and "2" share the check-in label and "3" gets the photo label. Every other
-        // value, not only "4", gets the share label.
-        if (this.vo.getCheckType().equals("1") || this.vo.getCheckType().equals("2")) {
-            tv_score.setText("打卡");
-        } else if (this.vo.getCheckType().equals("3")) {
-            tv_score.setText("拍照");
-        } else {
-            tv_score.setText("分享");
-        }
-
-
-        // The image is loaded even when img_left is hidden for a completed task. change only
-        // toggles visibility, so the image shows once the row returns to pending styling.
-        imageLoader.displayImage(this.vo.getImage(), img_left, options);
-        tv_title.setText(this.vo.getTitle());
-        tv_content.setText(this.vo.getContent());
-
-
-        tv_check.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // For types 1 to 4 exactly one branch below matches; any other type leaves the tap
-                // with no effect. All three screens get diaryDate, checkType and checkResult. The
-                // content and photo screens also get linkID, the photo screen also gets the task
-                // text, and the share screen gets the image URL.
-                if (IntestineCheckItem.this.vo.getCheckType().equals("1") || IntestineCheckItem.this.vo.getCheckType().equals("2")) {
-                    Intent intent = new Intent(mContext, IntestineContentActivity.class);
-                    intent.putExtra("linkID", IntestineCheckItem.this.vo.getLinkID());
-                    intent.putExtra("diaryDate", IntestineCheckItem.this.vo.getDiaryDate());
-                    intent.putExtra("checkType", IntestineCheckItem.this.vo.getCheckType());
-                    intent.putExtra("checkResult", IntestineCheckItem.this.checkResult);
-                    mContext.startActivity(intent);
-                }
-                if (IntestineCheckItem.this.vo.getCheckType().equals("3")) {
-                    Intent intent = new Intent(mContext, IntestinePhotographActivity.class);
-                    intent.putExtra("linkID", IntestineCheckItem.this.vo.getLinkID());
-                    intent.putExtra("content", IntestineCheckItem.this.vo.getContent());
-                    intent.putExtra("diaryDate", IntestineCheckItem.this.vo.getDiaryDate());
-                    intent.putExtra("checkType", IntestineCheckItem.this.vo.getCheckType());
-                    intent.putExtra("checkResult", IntestineCheckItem.this.checkResult);
-                    mContext.startActivity(intent);
-                }
-                if (IntestineCheckItem.this.vo.getCheckType().equals("4")) {
-                    Intent intent = new Intent(mContext, IntestineShareActivity.class);
-                    intent.putExtra("image", IntestineCheckItem.this.vo.getImage());
-                    intent.putExtra("diaryDate", IntestineCheckItem.this.vo.getDiaryDate());
-                    intent.putExtra("checkType", IntestineCheckItem.this.vo.getCheckType());
-                    intent.putExtra("checkResult", IntestineCheckItem.this.checkResult);
-                    mContext.startActivity(intent);
-                }
-
-
-            }
-        });
-
-
-        // The first row, index 0, hides its divider line; every later row shows it.
-        if (index == 0) {
-            tv_line.setVisibility(View.GONE);
-        } else {
-            tv_line.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Must mirror the styling at the top of the constructor. The views and the stored
-     * checkResult change, so later clicks send the new value.
-     */
-    public void change(String checkResult) {
-        this.checkResult = checkResult;
-        if (checkResult.equals("1")) {
-            tv_check.setText("去查看");
-            im_complete.setVisibility(View.VISIBLE);
-            img_left.setVisibility(View.GONE);
-            tv_check.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            tv_check.setBackgroundResource(R.drawable.border_18b681_all_8);
-        } else {
-            // Here the result comes from the argument, but the diary-date test still uses vo,
-            // which never changes after construction.
+            // DateUtil.getToday. vo never changes after construction.
             if (vo.getDiaryDate().equals(DateUtil.getToday())) {
                 tv_check.setText("去完成");
             } else {
